The text-size bar on the text-format panel can be dragged all the way to 0. That sets the label's text size to 0, so the text disappears. Very small values make it unreadable. The bar should never apply a size below a sensible minimum, and it should never show a value the text does not actually have. Sizes at or above that minimum must behave exactly as today.

The text-size bar is set up with `setMax(60)` and a starting progress of 15. Its `onProgressChanged` passes `progress` straight to `strokeTextView.setTextSize((float) progress)` whenever `editor` is non-null. A `SeekBar` always starts its range at 0, so a user who drags fully left sends `setTextSize(0f)`. The label then collapses to nothing and the user loses sight of what they are editing. Values of 1 to 3 sp are technically visible but useless. The padding bar next to it has no such problem, because padding of 0 is a perfectly valid frame.

A minimum could be enforced by changing the scale, for example applying `progress + offset`. That would change what every existing progress value means. The editor would probably receive 38 where it receives 30 today, and 30 is exactly what a caller expects when it sets the bar's progress to 30. `SeekBar.setMin` would be the cleanest, but it needs API 26, and nothing in this file suggests that level is guaranteed. So I keep the 0..60 scale and clamp instead. When `progress` is below the minimum, the listener calls `seekBar.setProgress(MIN_TEXT_SIZE)` and returns. That re-enters the listener with the minimum itself, and that call applies the size. The bar's thumb and the text therefore always agree, with no separate code path for the clamped value. The re-entry cannot loop, because the second call's progress is not below the minimum.

I place the clamp inside the `editor != null` branch. The class comment promises every control is ignored while `editor` is null, and snapping the bar with no editor attached would break that promise. The minimum becomes a private constant of 8 next to the other fields, so nothing outside the fragment depends on it. The starting progress of 15 is above it and is still set before the listener is attached, so opening the panel still pushes nothing. The comment describing the 0..60 range has to be rewritten, because it would otherwise claim every value in that range reaches the text.

Examples. Today, dragging to 0 calls `setTextSize(0f)` and the label vanishes; 5 gives 5 sp. With the clamp, 0 or 5 moves the thumb to 8 and the text is set to 8 sp. Progress 30 gives 30 sp both today and after, and so does any value from 8 up to 60. The log line keeps printing the applied value, which after clamping is 8, never 0.

A test should set the bar's progress to 0 with an editor attached. It should then check that the bar reads 8 and the stroke text view's size corresponds to 8 sp. It should also confirm that setting 30 still yields 30. With no editor attached, setting 0 should leave the bar at 0, consistent with controls being ignored.

@@ -33,6 +33,9 @@
     public SeekBar paddingBar;
     public SeekBar textSizeBar;
     public ToggleImageButton italicButton;
+    // Smallest text size, in sp, that the size bar may apply; below this the text becomes
+    // unreadable, and at 0 it disappears entirely.
+    private static final int MIN_TEXT_SIZE = 8;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,8 +52,9 @@
         this.italicButton = (ToggleImageButton) inflate.findViewById(R.id.btn_italic);
         this.allCapsButton = (ToggleImageButton) inflate.findViewById(R.id.btn_all_caps);
         this.textSizeBar = (SeekBar) inflate.findViewById(R.id.seebar_text_size);
-        // Text size ranges over 0..60; TextView.setTextSize(float) treats the value as scaled
-        // pixels (sp).
+        // The bar runs over 0..60, but sizes below MIN_TEXT_SIZE are never applied: moving it
+        // under that snaps the bar back to MIN_TEXT_SIZE, so the bar and the text always agree.
+        // TextView.setTextSize(float) treats the value as scaled pixels (sp).
         this.textSizeBar.setMax(60);
         // The starting progress is set before the listener is attached, so it is not pushed to the
         // editor when the panel opens.
@@ -59,6 +63,12 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 TextFormatListener editor = TextFormatFragment.this.editor;
                 if (editor != null) {
+                    if (progress < MIN_TEXT_SIZE) {
+                        // Snapping back calls this listener again with MIN_TEXT_SIZE, and that
+                        // call applies the size, so nothing more is done here.
+                        seekBar.setProgress(MIN_TEXT_SIZE);
+                        return;
+                    }
                     ((EditPhotoActivity) editor).strokeTextView.setTextSize((float) progress);
                     Log.d("TEXTTTTT", "onTextSize " + progress);
                 }
